Tapping an entry in the instrument-panel quick guide does not open its popup directly. The tap stores the column in a static and collapses and re-expands the group, and whichever child the list happens to draw next opens the popup. That can show the wrong entry or crash on a shorter row. Rows with fewer than four entries also leave the trailing columns half set up, and every row is inflated again on each redraw. A tap should open exactly the tapped entry's popup, empty cells should show nothing and ignore taps, and recycled rows should be reused.

Today a column tap never opens a dialog itself. The click handler in `getGroupView` works out the column from the tapped view's id, writes it into the static `selectedcol`, sets `popupAsked` and calls `context.collapseGroup(groupPosition)` and then `context.expandGroup(groupPosition)`. The popup comes from `getChildView`. The first call made while `popupAsked` is true clears the flag and opens the dialog for `bordRowBeanList.get(groupPosition).get(selectedcol)`. Here `groupPosition` is the group whose child is being built, not the group that was tapped.

The trouble is that nothing ties that first `getChildView` call to the tapped group. The activity loops over `getGroupCount()` once the adapter is created, and it is probably expanding every group there. If so, every visible row has a child, and the relayout after collapse and expand asks for children in list order. The child of a group higher on screen can be built before the tapped group's child, and it then consumes the flag. The dialog shows an entry from a different row. If that row is the short last row and the tapped column lies past its size, `get(selectedcol)` throws an index error. If the tapped group's child is never rebuilt, the flag stays set, and a popup appears later during some unrelated scroll.

I want the handler to know its entry outright. The existing comment says the loop index cannot be captured because it is not final. The usual fix is to copy it into a final local, and to capture the `BoardInfoBean` itself. Once the handler holds the bean, it can call `showPopup` directly. The collapse and expand calls, the `popupAsked` flag and the popup branch in `getChildView` all become pointless, and `getChildView` goes back to returning the given view or an empty one. The child row itself stays as it is. `getChildrenCount` still returns 1 and `getChild` is untouched, so whatever spacing the expanded child gives each row is kept.

I keep `selectedcol` public and static. Other code may read it, and it still means the column index 0 to 3 of the last tapped entry, or -1 before any tap. The handler still assigns it, now from the captured index rather than from a switch on view ids. Only its doc comment changes, because it no longer drives anything inside the adapter.

The column loop has a second bug. The hiding of unused columns ends in a `return` inside the loop. For a row of 2 entries, column 3's image is made invisible and the method returns, so column 4 is never reached and its image keeps whatever visibility the layout gives it. For a row of 1, column 2 is hidden and columns 3 and 4 are both left alone. The return was meant to skip unused cells, but it skips all remaining cells instead of only the current one. I replace it with a per-column check against `item.size()`. Every column from the row's size up to `COLUMN_COUNT` then gets the same treatment, and the loop goes on with `continue`.

The third weakness is that `getGroupView` ignores `convertView` and inflates `view_quick_guide_inst_panel_item` for every row on every redraw. The collapse-and-expand trick makes this worse, since each tap forces more rows to be rebuilt. I reuse the recycled row when it carries a holder in its tag. The holder is a small static nested class that finds the four `RelativeLayout` cells and four `NetworkImageView`s once. Two static id arrays replace the four-way switch on the loop index, so index i always means column i + 1. The old comment about index 0 falling into the default branch no longer applies and goes away with the switch.

Reusing rows brings its own edge cases. A recycled row may come from a full row and be bound to a short one, or the other way round. Each bind has to set state explicitly for all four columns, not just the used ones. For a used column I set the image back to `View.VISIBLE`, attach a fresh listener for that column's bean and load its image. For an unused column I set the image invisible, clear the listener and make the cell not clickable. `setOnClickListener(null)` still leaves the view clickable, and an empty cell should not swallow taps as if it held an entry. The layout probably leaves these cells non-clickable when freshly inflated, but that still has to be checked. The explicit `setClickable(false)` keeps a recycled row from carrying a stale handler either way.

Take group 7 with two entries A and B. Today, tapping column 2 sets `selectedcol` to 1 and collapses and expands group 7. If group 6's child is rebuilt first, the dialog shows group 6's second entry instead of B. Tapping column 4 of that row does nothing, because the loop returned before giving it a handler, yet its image may still show the layout default. After the change, tapping column 2 sets `selectedcol` to 1 and opens B's popup at once. Columns 3 and 4 both show nothing and ignore taps.

Now take a full row of four entries recycled for that same group 7. The old code cannot hit this case, since it never recycles. The new code finds the holder in the tag, rebinds columns 1 and 2 to A and B with visible images, and hides columns 3 and 4 and clears their handlers. No handler left over from the previous binding survives in the empty cells.

Another way to fix the popup would be to keep the deferred scheme but also store the tapped group, and check it in `getChildView`. That still opens a dialog as a side effect of drawing. It still depends on the list choosing to rebuild that child, and it keeps the collapse and expand flicker on every tap. Opening the dialog in the click handler is the plain model, and it removes shared state instead of adding more.

`showPopup` keeps its signature and behaviour: the lamp colour by `getLoadType()`, the null-URL skip and the `OutOfMemoryError` handling all stay. `PhotoManager.setImage` stays wrapped in the same try and catch as before in the row binding, so an out-of-memory error still only requests GC and binding moves on to the next column. The tap-driven collapse and expand disappear, so tapping an entry no longer changes which groups are expanded. The activity's own expansion at load time is untouched.

The class header comment describes the old flow, with `popupAsked`, the collapse and expand, and the popup from the next `getChildView`. It has to be rewritten to match. The same goes for the comments in `getChildView` and around the handler. `isChildSelectable` still returns false, and its comment stays true, since taps are still handled only by the column handlers.

A test should pin down four things. A row of 1, 2 or 3 entries leaves every trailing column invisible and not clickable, including the fourth. Tapping column n of group g opens the dialog with `bordRowBeanList.get(g).get(n)` and sets `selectedcol` to n. Rebinding a recycled full row to a short row clears the stale handlers on the now-empty cells. Building child views never opens a dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable list whose groups are rows of up to four quick-guide entries, each group
- * having one child with no content of its own. getGroupView fills the row's columns with images
- * and gives each a tap handler that stores the column in the static selectedcol, sets popupAsked
- * and has the activity collapse and re-expand the group. The next getChildView call consumes
- * popupAsked and opens a dialog with that entry's title, comment and image, coloured red or yellow
- * by the activity's load type.
+ * having one child with no content of its own. getGroupView reuses recycled rows, fills the
+ * row's columns with images and gives each used column a tap handler that stores the column in
+ * the static selectedcol and opens a dialog with that entry's title, comment and image, coloured
+ * red or yellow by the activity's load type. Columns past the row's entries are hidden and
+ * ignore taps.
  */
 package com.norvivio.nissan_service.controller;
 
@@ -33,11 +33,15 @@
     public static final int COLUMN_COUNT = 4; //그리드 열을 4개로 만들기위해 선언 static 상수
     /**
      * Column index 0 to 3 of the last tapped entry, or -1 before any tap; static, so every
-     * instance of this adapter shares it.
+     * instance of this adapter shares it. It is only recorded; the popup is opened by the tap
+     * handler itself.
      */
     public static int selectedcol = -1;
-    /** Set by a column tap; the next getChildView opens that column's popup once. */
-    private boolean popupAsked = false;
+
+    /** Cell ids of one row; index i is column i + 1. */
+    private static final int[] COLUMN_IDS = {R.id.rl_col_1, R.id.rl_col_2, R.id.rl_col_3, R.id.rl_col_4};
+    /** Image ids of one row; index i is column i + 1. */
+    private static final int[] IMAGE_IDS = {R.id.niv_image_1, R.id.niv_image_2, R.id.niv_image_3, R.id.niv_image_4};
 
     private TextView tv_cTitle, tv_cComment;
     /**
@@ -80,88 +84,51 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         final ArrayList<BoardInfoBean> item = bordRowBeanList.get(groupPosition);
-        final View convert = LayoutInflater.from(context).inflate(R.layout.view_quick_guide_inst_panel_item, null);
-
-        // Columns are handled left to right; index 0 falls to the default branch and maps to the
-        // first column.
+        final View convert;
+        final ColumnHolder holder;
+
+        // A recycled row keeps its column views in its tag, so it is reused instead of inflated.
+        if (convertView != null && convertView.getTag() instanceof ColumnHolder) {
+            convert = convertView;
+            holder = (ColumnHolder) convertView.getTag();
+        } else {
+            convert = LayoutInflater.from(context).inflate(R.layout.view_quick_guide_inst_panel_item, null);
+            holder = new ColumnHolder(convert);
+            convert.setTag(holder);
+        }
+
+        // Every column is set explicitly on each bind, because a recycled row may still carry
+        // the images and handlers of a row with a different number of entries.
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            final RelativeLayout rl_col;
-            final NetworkImageView niv_Image;
-
-            switch (i) {
-                case 1:
-                    rl_col = (RelativeLayout) convert.findViewById(R.id.rl_col_2);
-                    niv_Image = (NetworkImageView) convert.findViewById(R.id.niv_image_2);
-
-                    //갯수가 2개째 일때 진입
-                    if (bordRowBeanList.get(groupPosition).size()<2) {
-                        niv_Image.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    rl_col = (RelativeLayout) convert.findViewById(R.id.rl_col_3);
-                    niv_Image = (NetworkImageView) convert.findViewById(R.id.niv_image_3);
-
-                    //갯수가 3개째 일때 진입
-                    if (bordRowBeanList.get(groupPosition).size()<3) {
-                        niv_Image.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 3:
-                    rl_col = (RelativeLayout) convert.findViewById(R.id.rl_col_4);
-                    niv_Image = (NetworkImageView) convert.findViewById(R.id.niv_image_4);
-
-                    //갯수가 4개째 일때 진입
-                    if (bordRowBeanList.get(groupPosition).size()<4) {
-                        niv_Image.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    rl_col = (RelativeLayout) convert.findViewById(R.id.rl_col_1);
-                    niv_Image = (NetworkImageView) convert.findViewById(R.id.niv_image_1);
-                    break;
-            }
-
-            //다실렸어도 4로채우기 위한 INVISIBLE작업을 진행했는데 이때 다루지 않기 위한 조건
-            if (niv_Image.getVisibility() == View.INVISIBLE){
-                // The first column past the row's entries ends the loop by returning, so later
-                // columns get no handler or image: a row of 2 entries sets up columns 1 and 2,
-                // hides the third image and returns before touching the fourth.
-                return convert;
-            }
-
+            final RelativeLayout rl_col = holder.cols[i];
+            final NetworkImageView niv_Image = holder.images[i];
+
+            //다실렸어도 4로채우기 위한 INVISIBLE작업: 행의 갯수를 넘는 칸은 모두 숨기고 터치를 막는다
+            if (i >= item.size()) {
+                niv_Image.setVisibility(View.INVISIBLE);
+                rl_col.setOnClickListener(null);
+                rl_col.setClickable(false);
+                continue;
+            }
+
+            niv_Image.setVisibility(View.VISIBLE);
+
+            final int col = i;
+            final BoardInfoBean bean = item.get(i);
             rl_col.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loop index cannot be captured here because it is not final, so the
-                    // column is recovered from the tapped view's id.
-                    switch (view.getId()) {
-                        case R.id.rl_col_1:
-                            selectedcol = 0;
-                            break;
-                        case R.id.rl_col_2:
-                            selectedcol = 1;
-                            break;
-                        case R.id.rl_col_3:
-                            selectedcol = 2;
-                            break;
-                        case R.id.rl_col_4:
-                            selectedcol = 3;
-                            break;
-                    }
-                    popupAsked = true;
-                    // No popup is opened in this handler; it records the column and has the
-                    // activity collapse then expand this group, and getChildView is where
-                    // popupAsked is read.
-                    context.collapseGroup(groupPosition);
-                    context.expandGroup(groupPosition);
+                    // The handler holds its own column and entry, so the popup opens at once for
+                    // exactly the tapped entry.
+                    selectedcol = col;
+                    showPopup(bean.getTitle(), bean.getComment(), bean.getImage1());
                 }
             });
 
             try {
-                // item.get(i) is in range because columns past the row's size returned above; an
-                // out-of-memory error only requests GC, and the loop moves on to the next column.
-                PhotoManager.setImage(context, niv_Image, item.get(i).getImage1());
+                // An out-of-memory error only requests GC, and the loop moves on to the next
+                // column.
+                PhotoManager.setImage(context, niv_Image, bean.getImage1());
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
@@ -183,17 +150,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The popup opens as a side effect of drawing the child after a column tap, once; later
-        // redraws of an expanded group open none. The convertView passed in is returned
-        // unchanged, or an empty view when there is none; this adapter inflates no child layout.
-        if (popupAsked) {
-            // The flag is cleared before the popup is built, so one tap opens one dialog; the
-            // entry is looked up from the group being drawn and the column stored by the tap.
-            popupAsked = false;
-            BoardInfoBean item = bordRowBeanList.get(groupPosition).get(selectedcol);
-            showPopup(item.getTitle(), item.getComment(), item.getImage1());
-        }
-
+        // Drawing a child has no side effects; popups are opened by the column handlers. The
+        // convertView passed in is returned unchanged, or an empty view when there is none; this
+        // adapter inflates no child layout.
         return convertView != null ? convertView : new View(context);
     }
 
@@ -268,4 +227,20 @@
         // rows.
         return false;
     }
+
+    /**
+     * Column views of one group row, kept in the row's tag so a recycled row is not searched
+     * again. Index i holds the views of column i + 1.
+     */
+    private static class ColumnHolder {
+        final RelativeLayout[] cols = new RelativeLayout[COLUMN_COUNT];
+        final NetworkImageView[] images = new NetworkImageView[COLUMN_COUNT];
+
+        ColumnHolder(View row) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                cols[i] = (RelativeLayout) row.findViewById(COLUMN_IDS[i]);
+                images[i] = (NetworkImageView) row.findViewById(IMAGE_IDS[i]);
+            }
+        }
+    }
 }
